The save check on the review screen looks only at the entry date and the passport expiry date. A passport issue date that lies in the future, usually a slip in the date editor, passes review and goes to the server. Before uploading, the review should also reject an issue date later than today. It should show a clear message and move focus to the passport issue row instead of the entry row. Today's date itself must still be accepted. The existing entry and expiry rules, their messages and their order should stay as they are.

validateFields builds several calendars from the stored "yyyy-MM-dd" strings of Existing.apsExiting and runs three rules in a fixed order. The entry date must not be after now plus three months. It must be strictly after midnight today plus two days. The passport expiry must be after the entry date plus six months. Only the first failing rule sets the message. The method then calls tbrEntryDate.requestFocus() and shows the alert. The passport issue date (getStTmpPPIssue) is never read there, so any value passes, including one in the future.

I want to add a fourth rule that runs only after the three existing ones pass. Putting it last keeps every current message and its priority unchanged. An applicant who breaks an entry rule and also has a future issue date still sees the entry message first, as today. I don't need a separate rule for issue date before expiry date. Once the new rule passes, the issue date is no later than today. The expiry must already lie more than six months after an entry date that is at least three days ahead, so the issue date is always before the expiry.

For the bound I reuse curDate, the unpadded "year-month-day" text for today, which the lenient parse reads as midnight today. I add one day to get midnight tomorrow and require the issue date to be strictly before that. I prefer this to comparing against calNow. Under calNow, an issue date of today, parsed to midnight, would still pass, but a failed parse would leave calIssueDate at a moment taken just after calNow, and that would be rejected for no reason. Against midnight tomorrow, a failed parse leaves the current moment, which passes. That matches how the other calendars already fall back silently to "now" after a logged exception.

Here is an example. If today is the 10th, the bound is midnight on the 11th. An issue date on the 10th parses to midnight on the 10th, which is before the bound, so it passes. An issue date on the 11th parses to exactly the bound. That is not before it, so the new message "Sorry, your passport issue date cannot be later than today." appears. Under the present lines both cases pass and the upload starts. Because the parse stays lenient, a stored "2030-02-30" rolls over to early March 2030 and is still rejected as a future date.

The focus target has to follow the rule that failed. Today the method always focuses tbrEntryDate. I keep that for the three existing rules and focus the passport issue row for the new one. That needs a TableRow field for that row next to tbrEntryDate, assigned with findViewById in onCreate. A local row variable starts at tbrEntryDate and is overwritten only in the new branch, so the old paths behave exactly as before. The comment that says focus goes to the entry row and the method's javadoc listing the rules both become incomplete, so I update them. The existing click listener on that row goes through findViewById and can stay as it is.

I considered checking the issue date in getDataFromAllStep or in the date editor instead. getDataFromAllStep only copies the stored values into fields, and its parse errors are swallowed by showData; the editor is a separate screen shared by all date rows. validateFields is the single gate that Save runs before ApplicationTempTask, so the rule belongs there. Nothing in the request maps changes. PassportIssueDate is still sent as stPPIssueDateOrig, so the server protocol is untouched.

Tests drive the screen through verifyToNextConfirmBeforePaymentApp(null), and their fixture data probably uses past issue dates. That still has to be checked, because a fixture with a future issue date would now stop at the alert instead of uploading. New cases should pin down several things. An issue date of today must save. One of tomorrow must show the new message and start no task. A bad entry date combined with a future issue date must still report the entry message. A failed issue rule must leave focus on the issue row.

The view id R.id.tbrPPIssueDate already exists in the layout, since onCreate attaches a listener to it. The new field therefore needs no layout change, and the cast to TableRow matches how tbrEntryDate is obtained.

@@ -92,7 +92,10 @@
 	private TextView txtSurName, txtMiddleName, txtGivenName, txtSex, txtDob, txtCountry, txtCountryNationality,
 			txtResidentialAddress, txtPassportNumber, txtPassportIssueDate, txtPassportExpiryDate, txtCountryIssue,
 			txtEntryDate, txtPortEntry, txtVisaType, txtModTravel, txtArrivalVehicleNo, txtArrivalTime;
-	private TableRow tbrEntryDate;
+	/**
+	 * The rows that a failed date rule moves focus to.
+	 */
+	private TableRow tbrEntryDate, tbrPPIssueDate;
 	/**
 	 * Copies of Existing.apsExiting made by getDataFromAllStep. The *Orig fields keep the stored
 	 * "yyyy-MM-dd" text for the requests, and the fields without that suffix hold the display
@@ -153,6 +156,7 @@
 		txtArrivalVehicleNo = (TextView) findViewById(R.id.review_arrivalVehicleNo);
 		txtArrivalTime = (TextView) findViewById(R.id.review_arrivalTime);
 		tbrEntryDate = (TableRow) findViewById(R.id.tbrEntryDate);
+		tbrPPIssueDate = (TableRow) findViewById(R.id.tbrPPIssueDate);
 
 		// The row's tag (set in the layout) names the field for the editor.
 		findViewById(R.id.tbrSurname).setOnClickListener(new OnClickListenerEditText());
@@ -308,8 +312,9 @@
 
 	/**
 	 * The date rules of the multi-apply review, in its order: entry within about three months, entry
-	 * at least three days ahead, passport expiry more than six months after the entry date. Dates
-	 * are compared as stored, none shifted.
+	 * at least three days ahead, passport expiry more than six months after the entry date. A last
+	 * rule, checked only when those pass, rejects a passport issue date later than today. Dates are
+	 * compared as stored, none shifted.
 	 */
 	private boolean validateFields() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -349,8 +354,24 @@
 		// the 10th, the bound is the 12th at midnight: an entry on the 12th is rejected and one on
 		// the 13th passes, which is three days ahead.
 		calCurDateAtLeast3.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar calIssueDate = Calendar.getInstance();
+		try {
+			// As with the other dates, a failed parse leaves the current moment, which passes.
+			calIssueDate.setTime(sdf.parse(Existing.apsExiting.getStTmpPPIssue()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Midnight tomorrow: the issue date must be before it, so an issue date of today passes.
+		Calendar calTomorrow = Calendar.getInstance();
+		try {
+			calTomorrow.setTime(sdf.parse(curDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
 		String message = null;
+		TableRow focusRow = tbrEntryDate;
 		// The checks run in this order and only the first failing one sets the message.
 		if (calEntryDate.getTime().after(calCurDate3months.getTime())) {
 			message = "Your entry date must be within 3 months from now. e-Visa is valid for 3 months from the date of issuing. You are advised to apply 2 weeks before the travelling date.";
@@ -358,10 +379,14 @@
 			message = "Sorry, your entry date must be at least 3 days from now.";
 		} else if (!calExpiryDate.getTime().after(calPPExpireEntryDate.getTime())) {
 			message = "Sorry, we are unable to accept your application. Sorry, you have to renew your passport. Your passport expiry date must be more than 6 months from entry date.";
+		} else if (!calIssueDate.getTime().before(calTomorrow.getTime())) {
+			message = "Sorry, your passport issue date cannot be later than today.";
+			focusRow = tbrPPIssueDate;
 		}
 		if (message != null) {
-			// Moves focus to the entry row before the alert.
-			tbrEntryDate.requestFocus();
+			// Moves focus to the row of the failing rule (the entry row for the first three) before
+			// the alert.
+			focusRow.requestFocus();
 			alertSms.ShowAlertSms(ReviewApp.this, "Message", message, "OK", null, true, false);
 			return false;
 		}
